The marketplace tests only ever choose one deck before studying it. Nothing checks that several chosen decks are studied together, that a deck toggled off again stays out, or that a choice made on the first page survives loading the second. Paging is only tried with a plain user search, so a next page that loses the tag or the descending order would go unnoticed. Please cover these cases, and have the study checks compare against the decks the owner actually created, not an id read back from the search. Existing checks must stay as strict.

The first test searches another user's public decks, takes the id of the last listed deck, toggles it, studies the selection and compares StudyRepo.deckIds with a set holding that one id. It is the only place in the lines I am changing where decks are selected. A view model that kept only the most recently toggled deck, or that ignored a second toggle, would pass it.

That test also has a small trap. The variable verbs is assigned from a runBlocking block that creates "Swedish verbs", then "Swedish nouns", then the private "Secret". A Kotlin lambda returns its last expression, so verbs holds the id of "Secret". Nothing in the test uses it, so nothing fails, but anyone who trusted the name and compared it with the studied decks would compare with the wrong deck.

The expected id is also circular. It comes from vm.observeStates().value.decks.last().id, and the same value is both sent in ToggleSelectDeck and expected in StudyRepo. If the search listed the right title with a wrong id, both sides would carry the same wrong id and the assertion would hold. The deck helper already returns the id from the creation, so the expectation can come from there, while the toggle still uses whatever id the result list offers.

Paging has a similar gap. The present test searches with "user:$owner", checks the titles from "Deck 00" to "Deck 49", sends LoadMore and expects the list to reach "Deck 50". There is no tag and no changed order in that search. If the request for the next page left out the tags or fell back to ascending order, this test would not notice, because ascending order and no tags are exactly what it uses.

I want three small steps that the tests can share. One toggles decks by their title in the current results, one studies the selection and checks StudyRepo, and one loads the final page and checks the whole list. I could copy the existing lines into each new test instead, but the wait for AppScreen.Study and the two StudyRepo assertions would then appear three times, and the copies could drift apart. Extension functions on MarketplaceViewModel match how search is already written, so the test bodies read as a sequence of user actions.

Toggling by title finds the deck with first, so a title that is missing from the list fails at once instead of silently choosing nothing. It also removes the dependence on last(), which only meant "Swedish verbs" because of the ascending order. The comment that explains last() would no longer be true, so I shorten it to the part that still holds. The study step keeps both present assertions: the exact set of deck ids and the empty set of languages.

The paging step has to be as strict as what it replaces. Today the test requires hasNext to be true before LoadMore, waits until more than 50 decks are listed and hasNext is false, and then compares all the titles. I keep the check beforehand, wait up to five seconds for the full list with hasNext false, and then assert the titles and hasNext separately. Swallowing the timeout follows search, so a failure reports the titles that were really listed. The explicit hasNext assertion matters here, because a swallowed timeout would otherwise hide a flag that never turned false.

The first new case creates "Adverbs", "Nouns" and "Verbs", toggles all three and then toggles "Nouns" a second time. The expected set is the created ids without that of "Nouns". If a second toggle were ignored, the set would have three ids. If only the latest choice were kept, it would hold at most one. Both faults give a set that differs from the expected two ids, whereas the single toggle in today's test separates neither from correct behaviour.

The second new case combines paging and selection. The owner creates "Deck 00" to "Deck 50", all tagged grammar, plus two untagged decks called "Deck 00 untagged" and "Deck 50 untagged". With the tag and Order.DESC, the first page should run from "Deck 50" down to "Deck 01", and the second should add only "Deck 00". If the second page fell back to ascending order, it would probably bring "Deck 50" again, and the comparison of titles would fail. If it lost the tag, an untagged deck should turn up in the list, and the comparison would fail there too.

The moment of each toggle matters in that case. "Deck 50" is chosen before LoadMore is sent and "Deck 00" only once the second page is listed. If loading a page resets the selection, StudyRepo.deckIds ends up with only the id of "Deck 00". Toggling both after the load would never show that. I expect the view model to keep the selection, since the next page is appended to the same search, but that still has to be confirmed by running the test. I leave out whether a selection survives an entirely new search, because nothing here says what is intended.

For the first test, the values before and after are easy to compare. Today it expects a set containing the id listed last, while verbs silently holds the id of "Secret". Afterwards verbs holds the id returned by deck("Swedish verbs"), the toggle uses the id listed under that title, and the study check expects exactly the set of verbs. "Swedish verbs" is still created before "Swedish nouns", so a list in creation order would still fail the ascending expectation.

Time is the remaining concern. The waits count against the 10 s cap mentioned beside search, so I create the 53 decks of the paging case in a runBlocking before marketplace starts, as the existing paging test does with its own. Inside the block there is one search, one page load and one study. Once the paging test no longer declares a MarketplaceContract.State, the plain MarketplaceContract import is probably unused, so it goes, while the Inputs import stays.

@@ -21,7 +21,6 @@
 import se.misavex.app.TestBackend
 import se.misavex.app.ui.marketplace.MarketplaceEventHandler
 import se.misavex.app.ui.router.RouterViewModel
-import se.misavex.feature.marketplace.MarketplaceContract
 import se.misavex.feature.marketplace.MarketplaceContract.Inputs
 import se.misavex.feature.marketplace.MarketplaceViewModel
 import se.misavex.repository.StudyRepo
@@ -64,22 +63,57 @@
         assertEquals(expected, observeStates().value.decks.map { it.title })
     }
 
+    /** Loads the next page, which must be the last one, and checks the titles of the whole list. */
+    private suspend fun MarketplaceViewModel.loadLastPage(expected: List<String>) {
+        assertEquals(true, observeStates().value.hasNext)
+        trySend(Inputs.LoadMore)
+        // As in search, the assertions below report what is listed if the wait runs out.
+        withTimeoutOrNull(5_000) { observeStates().first { !it.hasNext && it.decks.map { d -> d.title } == expected } }
+        assertEquals(expected, observeStates().value.decks.map { it.title })
+        assertEquals(false, observeStates().value.hasNext)
+    }
+
+    /** Toggles the selection of the listed decks with the given titles, which must all be listed. */
+    private fun MarketplaceViewModel.toggle(vararg titles: String) {
+        titles.forEach { title ->
+            trySend(Inputs.ToggleSelectDeck(observeStates().value.decks.first { it.title == title }.id))
+        }
+    }
+
+    /** Studies the selection and checks that it consists of exactly the decks with these ids. */
+    private suspend fun MarketplaceViewModel.study(router: RouterViewModel, expected: Set<String>) {
+        trySend(Inputs.StudySelectedDecks)
+        router.observeStates().first { it.currentDestinationOrNull?.route == AppScreen.Study }
+        // Studying the selection records only the selected decks, with no languages.
+        assertEquals(expected, StudyRepo.deckIds)
+        assertEquals(emptySet<Any>(), StudyRepo.languages)
+    }
+
     @Test
     fun anotherUsersPublicDecksAreFoundChosenAndStudied() {
         val owner = runBlocking { TestBackend.newUser() }
-        val verbs = runBlocking { deck("Swedish verbs"); deck("Swedish nouns"); deck("Secret", public = false) }
+        val verbs = runBlocking { deck("Swedish verbs") }
+        runBlocking { deck("Swedish nouns"); deck("Secret", public = false) }
         runBlocking { TestBackend.newUser() }
-        // Only the owner's two public decks are found, in ascending title order, so last() below
-        // is "Swedish verbs".
+        // Only the owner's two public decks are found, in ascending title order.
         marketplace("user:$owner;") { vm, router ->
             vm.search(listOf("Swedish nouns", "Swedish verbs"))
-            val id = vm.observeStates().value.decks.last().id
-            vm.trySend(Inputs.ToggleSelectDeck(id))
-            vm.trySend(Inputs.StudySelectedDecks)
-            router.observeStates().first { it.currentDestinationOrNull?.route == AppScreen.Study }
-            // Studying the selection records only that deck, with no languages.
-            assertEquals(setOf(id), StudyRepo.deckIds)
-            assertEquals(emptySet<Any>(), StudyRepo.languages)
+            vm.toggle("Swedish verbs")
+            vm.study(router, setOf(verbs))
+        }
+    }
+
+    @Test
+    fun severalDecksAreStudiedTogetherWithoutTheOneToggledOffAgain() {
+        val owner = runBlocking { TestBackend.newUser() }
+        val ids = runBlocking { listOf("Adverbs", "Nouns", "Verbs").associateWith { deck(it) } }
+        runBlocking { TestBackend.newUser() }
+        marketplace("user:$owner") { vm, router ->
+            vm.search(listOf("Adverbs", "Nouns", "Verbs"))
+            vm.toggle("Adverbs", "Nouns", "Verbs")
+            // A second toggle takes the deck out of the selection and leaves the others in it.
+            vm.toggle("Nouns")
+            vm.study(router, setOf(ids.getValue("Adverbs"), ids.getValue("Verbs")))
         }
     }
 
@@ -112,10 +146,7 @@
         runBlocking { TestBackend.newUser(); deck("Deck of the viewer") }
         marketplace("user:$owner") { vm, _ ->
             vm.search((0..49).map { "Deck %02d".format(it) })
-            assertEquals(true, vm.observeStates().value.hasNext)
-            vm.trySend(Inputs.LoadMore)
-            val state: MarketplaceContract.State = vm.observeStates().first { it.decks.size > 50 && !it.hasNext }
-            assertEquals((0..50).map { "Deck %02d".format(it) }, state.decks.map { it.title })
+            vm.loadLastPage((0..50).map { "Deck %02d".format(it) })
 
             // A search sent while a page is loading keeps its result: that page does not land over it.
             vm.search(listOf("Deck 07"), Inputs.LoadMore, Inputs.TitleChanged("user:$owner;Deck 07"))
@@ -125,4 +156,23 @@
             assertEquals(listOf("Deck 07"), vm.observeStates().value.decks.map { it.title })
         }
     }
+
+    @Test
+    fun decksChosenOnBothPagesOfAFilteredSearchAreStudiedTogether() {
+        val owner = runBlocking { TestBackend.newUser() }
+        val ids = runBlocking { (0..50).map { "Deck %02d".format(it) }.associateWith { deck(it, "grammar") } }
+        // These lack the tag, so they must show up on neither page.
+        runBlocking { deck("Deck 00 untagged"); deck("Deck 50 untagged") }
+        runBlocking { TestBackend.newUser() }
+        marketplace("user:$owner") { vm, router ->
+            val titles = ids.keys.sortedDescending()
+            vm.search(titles.take(50), Inputs.TagAdded("grammar"), Inputs.SetOrder(Order.DESC))
+            // Chosen before the next page is loaded, so the selection has to survive the loading.
+            vm.toggle("Deck 50")
+            // The next page keeps the tag and the descending order of the search.
+            vm.loadLastPage(titles)
+            vm.toggle("Deck 00")
+            vm.study(router, setOf(ids.getValue("Deck 50"), ids.getValue("Deck 00")))
+        }
+    }
 }
